The flashlight test's check for the flicker worker is the costliest step in the tool tests. To find that one thread it takes a stack dump of every live thread in the test JVM. It then scans every frame of each, and builds the class-name prefix afresh for every frame. The test JVM carries many threads that have nothing to do with the screen, such as loopers, executors and the build's own workers. The check should look only at threads that appeared after the screen was opened, and it must still count exactly one live worker.

Today flickerThreads calls Thread.getAllStackTraces(). That brings every live thread in the JVM to a halt long enough to capture its full stack. It then loops over every entry and every frame. Inside the innermost loop it evaluates FlashlightActivity.class.getName() + "$", so each frame examined allocates a fresh string just to compare a prefix. Almost all of that work is wasted. The thread we care about is one the flashlight screen starts after the third tap. Everything that existed before the screen opened is irrelevant to the question the assertion asks.

Take the simple case where the third tap starts exactly one flicker worker and nothing else changes. The present lines capture and scan the stacks of every thread in the process, and build one prefix string per frame until a match. With the new lines, one prefix string is built. The threads are enumerated without their stacks, every thread from before the screen opened is dropped by a set lookup, and only the few threads started since then have getStackTrace() called on them. The result is still a list holding that one worker, so assertEquals(1, workers.size()) sees the same value.

The fix I prefer is to take a snapshot of the live threads right before openTile in the flashlight test, and pass it to flickerThreads. The baseline has to come before openTile and not just before the third tap. A worker left over from the first "on" cycle would then still be a candidate, and would still be counted if it failed to stop. If the baseline came later, that leftover would be hidden and the check would quietly loosen. Threads started during openTile, such as anything the main screen or Robolectric spins up, are also candidates. The stack filter throws them out just as before.

Building the snapshot cheaply needs a way to list threads without dumping their stacks. The standard library offers this through ThreadGroup: walk up from the current thread's group to the root, then call enumerate(Thread[], true). Enumerate fills at most the array's length and returns how many it stored. So I size the array as activeCount() + 16 and double it while the count equals the length. For example, an activeCount of 20 gives an array of 36. If enumerate returns 36, the array may have been too small, so it grows to 72 and the pass is repeated. The threads go into a HashSet. Thread does not override equals, so membership is by identity, which is exactly what the baseline needs.

I considered keeping getAllStackTraces and only hoisting the prefix out of the loop. That removes the per-frame allocation but keeps the global stack dump, which is the dominant cost. I also considered matching the worker by thread name. Nothing in the test knows what name the screen gives its thread, and the stack-frame criterion is what the assertion's comment promises, so I keep it.

There are a few edge cases. A thread that finishes between enumeration and getStackTrace() returns an empty array, so it matches nothing and is skipped, as a dead thread should be. A thread with no group is already terminated, so enumerate never returns it. Suppose the screen ran its loop on a pooled thread that existed before the screen opened. The baseline would exclude it and the list would be empty, so assertEquals(1, ...) fails. The old code would instead find it, and the later isAlive check would fail because a pool thread stays alive. Either way that design is rejected, so the check is not loosened.

The signature of flickerThreads changes to take the baseline set. It is private and called only from the flashlight test, so no other file can depend on it. The javadoc and the block comment describe a snapshot of every live thread's stack, and that is no longer true, so both are rewritten to say that only threads started since the snapshot are inspected, each through its own stack. The remark about the "$" prefix and about the break adding each thread at most once still holds and stays.

Imports change with it. HashSet and Set are needed for the snapshot. Map was used only by the entry loop over getAllStackTraces and becomes unused, so I drop it from the java.util group and keep the group in alphabetical order. No other import is touched, and none of the other tests use these helpers.

The assertions themselves stay as they are. The torch modes on camera "1" are checked after each of the three taps, and the worker count must be exactly one. The pause must switch the torch off, and the worker must no longer be alive after join(5000). Nothing is dropped or weakened. The only differences are that far fewer threads are walked and one prefix string is built per call.

What the test pins down afterwards is unchanged in meaning. The tap that turns the torch on must leave exactly one thread that started after the screen opened and is running code nested in FlashlightActivity. Leaving the screen must end that thread. The baseline comment in the test states why the snapshot sits before openTile, so a later reader does not move it closer to the tap and lose the leftover-worker case.

@@ -70,9 +70,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -166,16 +167,42 @@
         return sensor;
     }
 
-    /** The threads running the flashlight screen's own code (its flicker loop). */
-    private static List<Thread> flickerThreads() {
-        // Takes a snapshot of every live thread's stack and keeps threads with any frame in a
+    /** The live threads of the whole JVM, found through the root thread group without their stacks. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length and returns the count, so the array is grown
+        // until a pass leaves room to spare and no thread started meanwhile was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
+    /** The threads running the flashlight screen's own code (its flicker loop) that were not in before. */
+    private static List<Thread> flickerThreads(Set<Thread> before) {
+        // Only threads started since the snapshot are inspected, each through its own stack, so the
+        // other threads of the test JVM are never walked. A thread is kept when any frame lies in a
         // class nested in FlashlightActivity (its name starts with the outer name plus "$"); each
         // thread is added at most once because of the break.
+        String nested = FlashlightActivity.class.getName() + "$";
         List<Thread> found = new ArrayList<>();
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith(FlashlightActivity.class.getName() + "$")) {
-                    found.add(e.getKey());
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread)) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(nested)) {
+                    found.add(thread);
                     break;
                 }
             }
@@ -194,6 +221,8 @@
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("1", back);
 
+        // Taken before the screen opens, so a worker left from an earlier "on" tap still counts.
+        Set<Thread> before = liveThreads();
         ActivityController<FlashlightActivity> controller = openTile(R.id.iv_sdt, FlashlightActivity.class);
         FlashlightActivity flashlight = controller.get();
         // Three taps switch the torch on, off and on again, each checked on camera "1".
@@ -203,7 +232,7 @@
         assertFalse(shadowOf(cameras).getTorchMode("1"));
         click(flashlight, R.id.ic_switch);
         assertTrue(shadowOf(cameras).getTorchMode("1"));
-        List<Thread> workers = flickerThreads();
+        List<Thread> workers = flickerThreads(before);
         // While the torch is on, exactly one thread must be running the screen's own nested-class
         // code.
         assertEquals(1, workers.size());
